The e-badge help screen can only be opened as a step towards creating a badge. While the app-key first-use flag is still set, pressing OK clears it and opens the creation screen, even if the user only wanted to look something up. The creation screen itself opens this help, so a second creation screen can follow from there. Screens should be able to open the help purely for reading: OK then just closes it, starts nothing and leaves the first-use flag as it was. Existing ways of opening the help must behave as they do today.

The OK handler in `bindListeners` treats every launch the same way. If there is a lock, it checks `LockerConfig.isFirstUseAppKey()`. When that is true, it sets the flag to false, starts `EBadgeCreationActivity` with the lock and the type, and then finishes. When the flag is false, it only finishes. The only thing that decides between moving on and closing is therefore a stored flag, and the caller has no say in it.

That suits a caller that sends the user through the help on the way to a new badge. It does not suit a caller that offers the help as reference. I know that `EBadgeCreationActivity` also opens this screen through `start`, passing its lock and type. If the flag is still true at that point, OK launches another creation screen, probably on top of the one the user came from. OK also uses up the first-use flag, although the user was only reading, so a later add flow no longer gets the forward from this screen.

The screen needs to know the purpose of the launch, and the launching intent is the natural place for it, because the lock and the type already travel that way. I add a boolean extra that only a new companion function, `startReadOnly`, sets. A lazy `readOnly` property reads it with a default of false, so an intent without the extra keeps the present meaning. Because the value lives in the intent, it also survives a recreation of the activity, for example after a rotation.

I considered adding a fourth parameter with a default value to `start`. There are Java callers that use `EBadgeHelpActivity.Companion.start` with three arguments, and a plain Kotlin default would no longer give them that signature. A separate function avoids this, and it also reads better at the call site than a bare `true`. I also considered checking inside `start` whether the context is an `EBadgeCreationActivity`. That would tie the help to one particular caller and silently change what that caller gets, so I prefer an explicit choice.

`startReadOnly` takes the context and the lock, but no type. The type is only handed on to the creation screen, and a read-only launch never goes there. The `type` property already falls back to an empty string when its extra is missing, so leaving it out is safe. I still pass the lock under `BluetoothBean.EXTRA_BLUETOOTH`, because the base activity probably expects it there, as it does for the normal launch.

In the click handler the read-only check comes first, before the lock is looked at. Closing a page of text does not depend on a lock, so in this mode OK finishes even when `bluetoothBean` is null. In the normal mode a missing lock still leaves the screen open, exactly as the existing comment says. The order of clearing the flag, starting the creation screen and finishing stays the same for that mode.

Take a launch through `start` with a lock, the type "guest" and the flag true. Under both the present and the new lines, OK sets the flag to false, starts `EBadgeCreationActivity` with "guest" and finishes. Now take a user who opens the help only to read, again with a lock and the flag true. Today the only route is `start`, so the result is the same forward and the flag ends up false. Through `startReadOnly`, OK only finishes and the flag remains true. With the flag already false, both routes simply close the screen.

A test should pin down both modes with the flag set to true: the normal launch starts the creation screen and clears the flag, while the read-only launch starts nothing, leaves the flag true and finishes. A third case should launch with an intent that lacks the new extra and expect the normal behaviour. The comment at the top of the file says that the flag gates the forward, so it has to mention the read-only exception too. Switching the creation screen to the new function is a separate step, since it first has to be checked how that screen uses the help.

@@ -2,7 +2,8 @@
  * Help screen for e-badges that, on first use, forwards to EBadgeCreationActivity with the lock
  * and a type string taken from the launching intent. The type arrives as the extra_type extra and
  * is only passed on, never inspected here. The app-key first-use flag in LockerConfig gates the
- * forward and is cleared before it.
+ * forward and is cleared before it. A read-only launch is the exception: it never forwards and
+ * leaves the flag as it is.
  */
 package com.pg.smartlocker.ui.activity.user.guest
 
@@ -17,6 +18,23 @@
 
 class EBadgeHelpActivity : BaseBluetoothActivity() {
     companion object {
+        private const val EXTRA_READ_ONLY = "extra_read_only"
+
+        /**
+         * Opens the help just for reading. OK closes the screen without starting the creation
+         * screen and without touching the first-use flag, so no type is needed.
+         */
+        fun startReadOnly(context: Context, bluetoothBean: BluetoothBean) {
+            context.startActivity(Intent(context, EBadgeHelpActivity::class.java).apply {
+                putExtra(BluetoothBean.EXTRA_BLUETOOTH, bluetoothBean)
+                putExtra(EXTRA_READ_ONLY, true)
+            })
+        }
+
+        /**
+         * Opens the help as a step of adding an e-badge. On first use OK moves on to
+         * EBadgeCreationActivity with the given lock and type.
+         */
         fun start(context: Context, bluetoothBean: BluetoothBean, type: String) {
             context.startActivity(Intent(context, EBadgeHelpActivity::class.java).apply {
                 putExtra(BluetoothBean.EXTRA_BLUETOOTH, bluetoothBean)
@@ -31,6 +49,14 @@
      */
     private val type: String by lazy {
         intent.getStringExtra("extra_type") ?: ""
+    }
+
+    /**
+     * True only for launches through startReadOnly. Intents without the extra keep the add-flow
+     * behaviour.
+     */
+    private val readOnly: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_READ_ONLY, false)
     }
     private val binding: ActivityEbadgeHelpBinding by lazy {
         ActivityEbadgeHelpBinding.inflate(layoutInflater)
@@ -55,6 +81,11 @@
             finish()
         }
         binding.btnOk.setOnClickListener {
+            // Closing the text needs no lock, and the first-use flag is kept for the add flow.
+            if (readOnly) {
+                finish()
+                return@setOnClickListener
+            }
             // Without a lock the screen stays open
             bluetoothBean?.let {
                 // Once the flag is false only finish runs, so OK just closes the screen.
